The sticker base keeps scratch arrays for corners, points and a trapped rectangle, but nothing in it uses them. It can only give the corners before any transform. It cannot say where the sticker lies on screen, how large it is drawn, or whether a touch lands on it. A sticker that has been turned fills only part of its screen box, so a plain box test picks it up from touches in the empty corners. The base should offer the transformed corners, their enclosing box, the drawn scale, and a touch test that follows the rotation.

Today the class has three pieces of geometry. getRotation reads a matrix and returns the angle of the sticker's top edge. mapCenter pushes the drawable centre through the sticker's matrix. fillBounds writes the four untransformed corners, top-left, top-right, bottom-left and bottom-right, as x, y pairs. Alongside these sit five public scratch fields, unrotatedWrapperCorner, unrotatedPoint, boundPoints, mappedBounds and trappedRect, set up in the initializer with sizes 8, 2, 8, 8 and a RectF. Nothing in the class reads or writes them. Their names describe a hit test: map the bounds, turn the corners and the touch point back by the rotation, wrap the corners in a rectangle, and test the point against it. The base never takes that step, so every caller that needs it has to repeat the matrix work or settle for something cruder.

The crude option is easy to reach for and wrong for a turned sticker. Take a 100 by 100 drawable turned 45 degrees about the origin. Its corners map to (0, 0), about (70.7, 70.7), about (-70.7, 70.7) and about (0, 141.4). The axis-aligned box around them runs from -70.7 to 70.7 across and 0 to 141.4 down. The point (60, 10) lies inside that box, yet it is outside the square, in the empty triangle above its right edge. A touch there should not select the sticker.

So I want to give the base what it is missing. It should map the corners through the matrix, wrap them in a box, read a uniform scale from a matrix, and test a point against the turned rectangle, using the scratch fields for the jobs their names describe.

Mapping the corners is the base of all this. A new mapBounds fills boundPoints with fillBounds and maps them into the caller's array with this.matrix.mapPoints, which is the same call mapCenter already makes with separate arrays. The output order matches fillBounds. For a 200 by 100 drawable moved by (10, 20), the result is {10, 20, 210, 20, 10, 120, 210, 120}. Today the only option is {0, 0, 200, 0, 0, 100, 200, 100}, with no link to the screen.

The enclosing box is getMappedBound. It maps into mappedBounds and then takes the minimum and maximum of the x and y values into a RectF the caller passes in. I could use Matrix.mapRect instead, but the hit test needs the same min and max over the unrotated corners anyway. A small private helper, trapToRect, serves both, and the name matches the trappedRect field it fills in the hit test. The helper starts the rectangle at positive infinity for left and top and negative infinity for right and bottom, then widens it pair by pair. Check with the 200 by 100 drawable turned 90 degrees about the origin. Android's rotate sends (x, y) to (-y, x), so the corners become (0, 0), (0, 200), (-100, 0) and (-100, 200), and the box is left -100, top 0, right 0, bottom 200.

For the scale, getMatrixScale mirrors getRotation. It reads the matrix into matrixValues and returns the length of the vector formed by index 0, the x scale, and index 3, the y skew. That is the top edge getRotation already measures, so the angle and the length come from one vector. A matrix scaled by 2 and turned 90 degrees has x scale 0 and y skew 2, which gives 2. I am not rewriting getRotation itself. Its double getValues call and double negation are odd, but its result feeds the seek bar and the postRotate arithmetic in the rotate control, and none of this work needs that to change.

The hit test is containsPoint(x, y). It builds a fresh Matrix, sets it to rotate by minus getRotation(this.matrix), and maps the corners into mappedBounds. It turns those corners into unrotatedWrapperCorner, copies the point into unrotatedPoint and turns it in place, traps the turned corners into trappedRect, and asks trappedRect.contains. Both the corners and the point are turned about the origin, not the sticker's centre. That is enough, because a rotation keeps the relative layout, and what matters is that the corners come out upright.

Run the 45 degree example through it. Rotating by -45 sends (x, y) to (0.7071x + 0.7071y, -0.7071x + 0.7071y). The corners return to an upright 100 by 100 square from (0, 0) to (100, 100). The point (60, 10) becomes about (49.5, -35.4), and the negative y puts it outside, so the answer is false. The 90 degree case works too: the point (-50, 150) turns back to (150, 50), inside the upright 200 by 100 rectangle, so the answer is true.

There are some edge cases. RectF.contains treats left and top as inside but right and bottom as outside, and it returns false for an empty rectangle. So a point exactly on the far edges misses, and a drawable with zero width or height never matches. Both seem right for touch selection. Rounding in the turned corners can leave the upright rectangle off by a tiny amount. That only matters for touches right on an edge. The larger limit is skew. getRotation measures only the top edge, and its comment notes that a card stretched before a turn keeps that angle. A card stretched after a turn is a parallelogram, not a rectangle, and turning it back by the top-edge angle leaves the sides slanted. The trapped box then over-covers a little. That is still much closer than the screen box, and I will note the approximation rather than invert the whole matrix.

Everything new except getMatrixScale and the trapToRect helper goes through fillBounds, so it inherits the cast to StickerShape. A subclass other than StickerShape will get a ClassCastException from these methods, just as it does from fillBounds and mapCenter today. The class comment has to say that the requirement now covers the new methods too. It also has to describe the new capabilities, and to note that shared scratch arrays make these calls unsafe from two threads at once.

Clone needs a comment change only. It already says the copy shares the arrays because they are final. That sharing now has a visible effect: a hit test on the copy writes the same scratch arrays the original uses. The copy still gets its own identity matrix, so the results of the two are independent as long as the calls do not overlap.

The scratch fields get short doc comments naming the method that fills each one. This is honest now that the class uses them. The matrixValues comment gains a note that getMatrixScale reads it too. No existing method changes its behaviour, no public name changes, and no field type or size changes. The zoom control's setMatrix calls and the rotate control's getRotation calls therefore behave exactly as before. I also leave toString alone.

A test should pin the values above. mapBounds on a 200 by 100 drawable moved by (10, 20) should give {10, 20, 210, 20, 10, 120, 210, 120}. getMappedBound after a 90 degree turn about the origin should give (-100, 0, 0, 200). getMatrixScale should give 2 for scale 2 with a 90 degree turn. containsPoint on a 100 by 100 drawable turned 45 degrees should be false at (60, 10) and true at (0, 70). The second point turns back to about (49.5, 49.5), near the centre. A further case should confirm that a point on the right edge of an unrotated sticker, such as (200, 50) for the 200 by 100 drawable, is reported outside.

@@ -9,20 +9,39 @@
 
 /**
  * Base state for a drawable sticker: a transform matrix, scratch arrays, and id, url, type and
- * color fields. mapCenter and fillBounds cast the instance to StickerShape to read its drawable's
- * intrinsic size, so they require a StickerShape. getRotation turns any matrix into an angle,
- * mapCenter maps the drawable centre through this sticker's matrix, and fillBounds writes the four
- * corners before any transform. The scratch arrays are reused between calls.
+ * color fields. mapCenter, fillBounds and the methods built on fillBounds cast the instance to
+ * StickerShape to read its drawable's intrinsic size, so they require a StickerShape. getRotation
+ * turns any matrix into an angle and getMatrixScale into a uniform scale, mapCenter maps the
+ * drawable centre through this sticker's matrix, and fillBounds writes the four corners before any
+ * transform. mapBounds and getMappedBound give those corners after the transform, and containsPoint
+ * tests a point against the turned sticker. The scratch arrays are reused between calls, so these
+ * methods are not safe to call from two threads at once.
  */
 public abstract class StickerBase {
 	/**
-	 * Filled by Matrix.getValues: index 0 is the x scale and index 3 the y skew.
+	 * Filled by Matrix.getValues: index 0 is the x scale and index 3 the y skew. Read by
+	 * getRotation and getMatrixScale.
 	 */
 	public final float[] matrixValues;
+	/**
+	 * Scratch for containsPoint: the mapped corners turned back by the sticker's rotation.
+	 */
 	public final float[] unrotatedWrapperCorner;
+	/**
+	 * Scratch for containsPoint: the tested point turned back by the sticker's rotation.
+	 */
 	public final float[] unrotatedPoint;
+	/**
+	 * Scratch for mapBounds: the untransformed corners written by fillBounds.
+	 */
 	public final float[] boundPoints;
+	/**
+	 * Scratch for getMappedBound and containsPoint: the corners mapped through the matrix.
+	 */
 	public final float[] mappedBounds;
+	/**
+	 * Scratch for containsPoint: the upright rectangle around the turned-back corners.
+	 */
 	public final RectF trappedRect;
 	public Matrix matrix;
 	public boolean isStickerColorChange;
@@ -42,6 +61,18 @@
 		// degrees, and negating it gives 90.
 		float rotation = (float) Math.toDegrees(-Math.atan2(minusSkewY, this.matrixValues[0]));
 		return rotation;
+	}
+
+	/**
+	 * The uniform scale of any matrix, read from the same top edge as getRotation: the length of
+	 * the vector (x scale, y skew). Example: a matrix scaled by 2 and turned 90 degrees has x scale
+	 * 0 and y skew 2, so the result is 2.
+	 */
+	public final float getMatrixScale(Matrix matrix) {
+		matrix.getValues(this.matrixValues);
+		float scaleX = this.matrixValues[0];
+		float skewY = this.matrixValues[3];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
 	public final void mapCenter(PointF pointF, float[] dstPoints, float[] srcPoints) {
@@ -63,8 +94,8 @@
 	public final Object clone() {
 		StickerBase tp = null;
 		try {
-			// The copy shares the arrays, since those fields are final; it is given its own
-			// identity matrix.
+			// The copy shares the arrays, since those fields are final, so hit tests on the copy
+			// and the original reuse the same scratch; it is given its own identity matrix.
 			tp = (StickerBase) super.clone();
 			tp.matrix = new Matrix();
 		} catch (CloneNotSupportedException e) {
@@ -79,6 +110,25 @@
 	}
 
 	/**
+	 * Whether a point, in the same coordinates as this sticker's matrix, lies on the turned
+	 * sticker. The mapped corners and the point are both turned back by getRotation about the
+	 * origin, so the test is against an upright rectangle rather than the looser box from
+	 * getMappedBound. A card stretched after a turn is a parallelogram, and the test then covers
+	 * slightly more than it. Requires a StickerShape, like fillBounds.
+	 */
+	public final boolean containsPoint(float x, float y) {
+		Matrix unrotate = new Matrix();
+		unrotate.setRotate(-getRotation(this.matrix));
+		mapBounds(this.mappedBounds);
+		unrotate.mapPoints(this.unrotatedWrapperCorner, this.mappedBounds);
+		this.unrotatedPoint[0] = x;
+		this.unrotatedPoint[1] = y;
+		unrotate.mapPoints(this.unrotatedPoint);
+		trapToRect(this.trappedRect, this.unrotatedWrapperCorner);
+		return this.trappedRect.contains(this.unrotatedPoint[0], this.unrotatedPoint[1]);
+	}
+
+	/**
 	 * Needs an array of at least 8 floats, filled with x, y pairs for top-left, top-right,
 	 * bottom-left and bottom-right. Example: 200x100 gives {0, 0, 200, 0, 0, 100, 200, 100}.
 	 */
@@ -95,6 +145,26 @@
 
 		bounds[6] = (float) drawable.getIntrinsicWidth();
 		bounds[7] = (float) drawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * Writes the four corners after this sticker's matrix into dst, in the order fillBounds uses;
+	 * dst needs at least 8 floats. Example: 200x100 moved by (10, 20) gives
+	 * {10, 20, 210, 20, 10, 120, 210, 120}. Requires a StickerShape, like fillBounds.
+	 */
+	public final void mapBounds(float[] dst) {
+		fillBounds(this.boundPoints);
+		this.matrix.mapPoints(dst, this.boundPoints);
+	}
+
+	/**
+	 * Sets dst to the smallest axis-aligned rectangle around the mapped corners. Example: a
+	 * 200x100 sticker turned 90 degrees about the origin gives left -100, top 0, right 0 and
+	 * bottom 200. Requires a StickerShape, like fillBounds.
+	 */
+	public final void getMappedBound(RectF dst) {
+		mapBounds(this.mappedBounds);
+		trapToRect(dst, this.mappedBounds);
 	}
 
 	@Override
@@ -112,6 +182,22 @@
 				.append("', isStickerColorChange=").append(this.isStickerColorChange)
 				.append(", color=").append(this.color)
 				.append(", stickerType="), this.stickerType, ", isLock=false}");
+	}
+
+	/**
+	 * Sets rect to the smallest axis-aligned rectangle around the x, y pairs in points.
+	 */
+	private static void trapToRect(RectF rect, float[] points) {
+		rect.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+				Float.NEGATIVE_INFINITY);
+		for (int i = 1; i < points.length; i += 2) {
+			float x = points[i - 1];
+			float y = points[i];
+			rect.left = Math.min(rect.left, x);
+			rect.top = Math.min(rect.top, y);
+			rect.right = Math.max(rect.right, x);
+			rect.bottom = Math.max(rect.bottom, y);
+		}
 	}
 
 	{
